The orange button inside the product card reports only what the product model provides, which is `link_url` at most. A screen that shows the card cannot say where the click came from, so clicks from different placements look the same in analytics.

Let whoever builds the card content supply additional analytics parameters and have them reach the button, whether they build the whole card or only the button. If the model has its own `link_url`, it must win over a supplied one. Code that supplies nothing must keep compiling and get the same parameters as today.

The class plays two roles, and both are set up from the same two values, a model and a dimension. Kind 1 draws the card, and kind 0 draws the button that fills the card's content slot. The button's analytics parameters are worked out from `model.info.analytics.linkUrl` alone. If that string is present they come from `AnalyticsBuilder.singletonStringMap` under the key `link_url`, otherwise they are whatever `kotlin.collections.c.M0()` returns. Nothing the constructing code knows can get into that map.

That is the gap. The model describes a product, not the place where the product is displayed, so the natural owner of something like a placement tag is the code that creates this lambda. Today that code has no way to hand the tag over, short of bending the model, and the model is the wrong home for a fact about the screen.

I want the extra parameters to be a constructor argument held in a field, just as `model` and `dimension` are. One alternative is a composition local, since the theme is already read that way. It would make the parameters ambient, though, and any button further down could pick them up or miss them without the construction site showing it. An explicit argument is easier to follow and fits how the class already receives its data.

The two existing constructors are told apart only by argument order: model first gives the card, dimension first gives the button. I keep that convention and add a three-argument overload for each order, with the map last. The two-argument forms delegate with an empty map. `ProductCardLayout2` builds the card with a model and its orange points, and that call still resolves to the same two-argument constructor and still yields kind 1.

The easiest mistake here is to forget the hand-over between the two roles. Most callers probably build the card, not the bare button, and the card creates its own kind 0 instance inside `ComposableLambdas.rememberLambda`. If that inner construction kept passing only the dimension and the model, the extra parameters would be accepted on the outside and silently dropped before they reached the button. So the inner instance has to receive the same map, while the lambda key stays as it is.

For the merge, precedence matters. I start from the supplied entries and put the model's entries on top, so a supplied `link_url` cannot overwrite the one that belongs to the product. The model's link is the more trustworthy value, and replacing it by accident would corrupt data that is already being reported. If the model has no link, a supplied `link_url` does go through. That seems right, because nothing is being overridden and the caller asked for it explicitly.

Take a model whose link is `abc` and a supplied entry of `placement` with the value `search`. Under the present lines the button's map holds `link_url` = `abc` and the placement has nowhere to go. Under the new ones it holds `placement` = `search` followed by `link_url` = `abc`. If the supplied map also carried `link_url` = `xyz`, the result would still say `abc`.

Now take a model whose `linkUrl` is null. At present the map is the one from `kotlin.collections.c.M0()`, and with nothing supplied it remains exactly that object, because the merge returns the model's map untouched when the supplied one is empty. With `placement` = `search` supplied, the button gets that entry plus anything the `M0()` map contains, which is probably nothing. The early return also means existing callers pay for no extra map and see no change in the map's type or identity.

The merge always writes into a fresh `LinkedHashMap`, never into the supplied map or into the model's. The model's map may well be immutable, and writing into the caller's would leak `link_url` back into an object this class does not own. The insertion-ordered map also keeps the order of entries predictable. I do not copy the supplied map at construction: the inner instance is created anew each time the card branch draws, so copying there would be repeated work. The constructor comment therefore asks callers not to modify the map afterwards. A null map is not a supported way of saying "none"; the shorter constructors serve that purpose.

The raw `Map` local called `params` stays, so the code that consumes it needs no adjustment. I give the model's part its own local, `modelParams`, which keeps the existing conditional intact and makes the merge step readable. The comments that describe where the parameters come from have to change as well, since they currently credit the model alone, and the class comment should say that the card passes the extras on.

A test should pin down four things: nothing supplied returns the model's own map, a supplied entry appears next to `link_url`, the model's `link_url` beats a supplied one, and a supplied entry survives when the link is null. It is also worth checking that the card role hands its map to the button instance, because that is the step most likely to be broken later without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda with two roles chosen by kind. Kind 1 draws a ProductCard for the model's card
- * and fills its content slot with a remembered kind-0 instance carrying the same model and
- * dimension. Kind 0 draws a full-width, padded orange button whose click handler and analytics
- * parameters come from the model. Both branches return the unit value.
+ * and fills its content slot with a remembered kind-0 instance carrying the same model,
+ * dimension and extra analytics parameters. Kind 0 draws a full-width, padded orange button whose
+ * click handler comes from the model and whose analytics parameters come from the model and from
+ * the extra parameters given at construction. Both branches return the unit value.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.solteza.shared.catalog.productCard.feature.ui.component.tc5.productCardComponent.ProductCardComponents;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProductCardLambda10 implements ComposableFunction3 {
@@ -17,21 +20,37 @@
    public final byte kind;
    public final ProductModel model;
    public final Integer dimension;
+   // analytics parameters supplied by the caller, empty when there are none
+   public final Map<String, String> extraParams;
 
    /**
-    * Passing the model first builds the kind 1 card wrapper; the overload that takes dimension
-    * first builds kind 0.
+    * Passing the model first builds the kind 1 card wrapper; the overloads that take dimension
+    * first build kind 0. Without extraParams the button reports only the model's parameters.
     */
    public ProductCardLambda10(ProductModel model, Integer dimension) {
+      this(model, dimension, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * The extra parameters are passed on to the button inside the card. The map is not copied, so
+    * it must not be modified afterwards.
+    */
+   public ProductCardLambda10(ProductModel model, Integer dimension, Map<String, String> extraParams) {
       this.kind = 1;
       this.model = model;
       this.dimension = dimension;
+      this.extraParams = extraParams;
    }
 
    public ProductCardLambda10(Integer dimension, ProductModel model) {
+      this(dimension, model, Collections.<String, String>emptyMap());
+   }
+
+   public ProductCardLambda10(Integer dimension, ProductModel model, Map<String, String> extraParams) {
       this.kind = 0;
       this.dimension = dimension;
       this.model = model;
+      this.extraParams = extraParams;
    }
 
    @Override
@@ -52,9 +71,11 @@
             } else {
                int dimensionValue = dimension;
                String linkUrl = model.info.analytics.linkUrl;
-               // Analytics parameters carry link_url only when the model's analytics has one;
-               // otherwise the map from kotlin.collections.c.M0() is used.
-               Map params = linkUrl != null ? AnalyticsBuilder.singletonStringMap("link_url", linkUrl) : kotlin.collections.c.M0();
+               // The model contributes link_url only when its analytics has one; otherwise the
+               // map from kotlin.collections.c.M0() is used. The caller's extra parameters are
+               // then combined with it.
+               Map modelParams = linkUrl != null ? AnalyticsBuilder.singletonStringMap("link_url", linkUrl) : kotlin.collections.c.M0();
+               Map params = this.withExtraParams(modelParams);
                CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
                TC theme = ((ThemeHolder)composer.createCompositionLocal(themeKey)).theme;
                // Reading spacing from the theme local before each padding step only null-checks
@@ -89,11 +110,25 @@
             } else {
                // The content slot receives a kind-0 instance of this class, wrapped by
                // ComposableLambdas.rememberLambda under a fixed key.
-               ProductCardComponents.ProductCard(model.card, null, null, ComposableLambdas.rememberLambda(-38316132, new ProductCardLambda10(dimension, model), composer), composer, 3072, 6);
+               ProductCardComponents.ProductCard(model.card, null, null, ComposableLambdas.rememberLambda(-38316132, new ProductCardLambda10(dimension, model, this.extraParams), composer), composer, 3072, 6);
             }
 
             return unit;
          }
       }
    }
+
+   /**
+    * Returns modelParams itself when there are no extra parameters, otherwise a new map holding
+    * both. On equal keys the model's value wins.
+    */
+   private Map withExtraParams(Map modelParams) {
+      if (this.extraParams.isEmpty()) {
+         return modelParams;
+      }
+
+      Map merged = new LinkedHashMap(this.extraParams);
+      merged.putAll(modelParams);
+      return merged;
+   }
 }
